The scheduler tests only run a timer job whose post task is set, so nothing checks what a successful job with no post task does. A case is wanted showing that such a job runs in a transaction, schedules no post job, and leaves the context committable.

Today the successful-timer test creates `info("once", 1, "1", 3)`, waits for "job once true", and then asserts that a "post" timer lies 500,000 to 600,000 ms ahead. The failing-job test also sets post task 3 and checks that a failure suppresses the post timer. Both cases carry a post task, so the branch where `postTaskid` is null is never run. That is the ordinary shape of a one-off job. `TimerScheduler.findPostTimer` returns a "post" info on every call. A scheduler that consulted it without first looking at the job's own post task would therefore schedule a post job nobody asked for, and no test would notice.

I want a separate test rather than an extra assertion inside the existing success test, because that test needs post task 3 to produce its timer. The new case uses `info("single", 1, "1", null)`. Job id 1 is probably wired to `RecordingJob` in the Spring context, just as "once" is, so the first event should read "job single true". The post timer in the success test may appear after the job event, so I reuse the same bounded wait: up to 50 × 20 ms for `findTimerInfo("post")`. Here it should stay null, so the loop runs its full second before `assertNull` settles it. That keeps the check from passing merely because it looked too early.

The test also pins the transactional side. A successful job must not leave the fresh `TimerSessionContext` rollback-only, the mirror of `failingJobLeavesTheContextRollbackOnly`. That needs `assertFalse`, which the static imports lack. Apart from that import, nothing else in the file changes. The `cancel()` teardown already clears any timer the test leaves behind.

For the examples: with post task 3 the scheduler yields a "post" timer 500,000 to 600,000 ms out, and that stays as it is. With post task null the expected outcome is "job single true", `findTimerInfo("post")` null after one second, and `getRollbackOnly()` false. If the scheduler ignored a null post task, this test would fail on the `assertNull`.

@@ -10,6 +10,7 @@
 package com.talrelin.deptone.common.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +197,20 @@
 		TimerJobInfo post = scheduler.findTimerInfo("post");
 		long delay = post.getTrigTime().getTime() - System.currentTimeMillis();
 		assertTrue(String.valueOf(delay), delay > 500_000 && delay <= 600_000);
+	}
+
+	@Test
+	public void timerWithoutPostTaskSchedulesNoPostJobAndCommits() throws Exception {
+		// No post task: the job runs once in a transaction, and even though findPostTimer would
+		// offer "post", no post timer is expected and the context stays committable.
+		scheduler.createTimer(info("single", 1, "1", null));
+		assertEquals("job single true", next());
+		// Waits the same 50 × 20 ms = 1 s a post timer would be given to appear.
+		for (int i = 0; i < 50 && scheduler.findTimerInfo("post") == null; i++) {
+			Thread.sleep(20);
+		}
+		assertNull(scheduler.findTimerInfo("post"));
+		assertFalse(context.getRollbackOnly());
 	}
 
 	@Test
